The devices tab's task listener repeats its loading-state bookkeeping. Both the completed and the failed full load hide the loading bar and set the empty hint from the adapter, each with its own copy of the lines. The full-load check is written out three times. On completion the adapter is asked whether it is empty twice: once for the hint and once to decide whether the tab is revealed.

The loading, finished and cancelled states should each be expressed once, so that a later change to how the page looks while loading is made in one place. Visible behaviour must stay exactly as it is.

The listener installed in _init reacts to four kinds of events from the shared adapter. A start of GET_ALL_APPLIANCES sets the loading text, shows the loading bar and hides the empty hint. An error or a completion of that same task hides the bar and sets the hint to VISIBLE or INVISIBLE depending on whether the adapter is empty. A cancel of any task hides the bar and leaves the hint alone. On top of that, an error of any task opens the shared error dialog, and a completed full load reveals the tab when the adapter is not empty.

The error and completion branches are copies of the same two statements: set the loading bar to INVISIBLE, then set the empty hint from mainPage.deviceListAdapter.isEmpty(). The comparison task == ApplianceTask.GET_ALL_APPLIANCES is repeated in three callbacks. If the rule for what counts as the full load changes, or the loading-finished state gains another view, each copy has to be found and kept in step. Nothing in the current lines forces the copies to agree.

The completion branch also calls isEmpty() twice, once for the hint and once for the showTab decision. On the UI thread both calls see the same adapter, so they agree today. Still, the decision "is there anything to show" is made twice, where one reading should feed both outcomes.

I want one small helper for each state of the page. A static isFullLoad(task) holds the single comparison with ApplianceTask.GET_ALL_APPLIANCES. showLoading() sets the "Loading devices" text, makes the bar VISIBLE and the hint INVISIBLE. hideLoadingBar() sets the bar INVISIBLE and nothing else, which is exactly what a cancel does. endLoading(boolean listEmpty) calls hideLoadingBar() and then sets the hint to VISIBLE when listEmpty is true and INVISIBLE otherwise. The callbacks keep their structure but read as a sequence of states rather than raw visibility calls.

I have endLoading take the emptiness as a boolean instead of reaching into the adapter itself, and that is deliberate. The listener reads the adapter through the local mainPage captured in _init. If the helper called MainControlPageActivity.getInstance() at callback time instead, it would probably return the same activity. But that would quietly change which adapter is asked, and I do not want this simplification to carry that question. Passing the boolean keeps the adapter lookup exactly where it is now. In the completion branch it also lets me read isEmpty() once into a local listEmpty that feeds both endLoading and the showTab check.

I also considered turning the anonymous listener into a named inner class, or keeping one listener instance on the singleton and re-registering it on each init. Either would shuffle most of the method around without removing any repetition. Reusing one listener would also change what the captured mainPage refers to after a second init. The duplication lives in the callback bodies, not in the fact that the listener is anonymous, so that is where the change belongs.

The new instance helpers sit after _init, next to the code that binds loadingBar, loadingText and emptyHint. The static isFullLoad sits with the other static helper, showTab. The anonymous listener is an inner class of a DeviceView instance method, so it can call the private instance helpers and the private static one directly. No new imports are needed: SelveVoTaskType, ApplianceTask and View are already imported.

The comments have to stay true. The remark that the hint reflects what the adapter already holds stays in the error branch, where it explains why a failed reload can hide the hint, and endLoading's javadoc repeats that point. The "Only the full load touches the loading bar" comment in the start callback still describes that branch. The remark about a cancel of any task hiding the bar while the hint stays as it was still matches the single hideLoadingBar() call. The comment about revealing the tab only after a load with at least one device stays beside the !listEmpty check.

What a caller sees must not move. getDevicesTab and init keep their signatures. The order inside _init is unchanged: bind the views, set the listener, then request GET_ALL_APPLIANCES, so the listener still receives the start notification. The error dialog is still shown for a failure of any task, outside the full-load check. showTab is still the only thing that makes the tab visible, still reached only from a completed full load with a non-empty adapter.

Take a completed full load after which the adapter holds devices. Today the bar goes INVISIBLE, isEmpty() returns false so the hint goes INVISIBLE, isEmpty() is asked again, returns false, and showTab runs. With the helpers, listEmpty is read once as false, endLoading(false) makes the bar and hint INVISIBLE, and showTab runs. The visibilities and the tab state come out the same.

Now take a full load that fails while the adapter is still empty, say with the message "timeout". Today the bar goes INVISIBLE, the hint VISIBLE, and the shared error dialog shows "timeout". With the helpers, endLoading(true) gives the bar INVISIBLE and the hint VISIBLE, and the dialog call after the if block is untouched. A failure of some other appliance task skips isFullLoad in both versions and only opens the dialog.

Cancels are the case where the helpers must not overreach. hideLoadingBar exists separately from endLoading because a cancel hides the bar for any task and must not touch the hint. Folding cancel into endLoading would make a cancelled reload show or hide the hint, which it never does today.

A test can pin this down with a stub adapter. It should check that a start of GET_ALL_APPLIANCES shows the bar with the text "Loading devices" and hides the hint, and that a start of any other task changes nothing. A completed load with a non-empty adapter should hide the hint and reveal the tab, while an empty one should show the hint and leave the tab hidden. An error of any task should open the dialog, but only a full-load error should update the hint. A cancel of any task should hide the bar and leave the hint at whatever visibility it had before.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Whether the task is the full load of all appliances, the only task that moves the page into
+	 * its loading state and updates the empty hint.
+	 */
+	private static boolean isFullLoad(SelveVoTaskType task) {
+		return task == ApplianceTask.GET_ALL_APPLIANCES;
+	}
+
+	/**
 	 * Must run before any GET_ALL_APPLIANCES on deviceListAdapter completes, because the adapter
 	 * writes the device count into this tab's page.
 	 */
@@ -82,10 +90,8 @@
 			public void notifyTaskStarted(SelveVoTaskLauncher launcher, SelveVoTaskType task, Object... params) {
 				// Only the full load touches the loading bar; other appliance tasks leave it
 				// unchanged.
-				if (task == ApplianceTask.GET_ALL_APPLIANCES) {
-					loadingText.setText("Loading devices");
-					loadingBar.setVisibility(View.VISIBLE);
-					emptyHint.setVisibility(View.INVISIBLE);
+				if (isFullLoad(task)) {
+					showLoading();
 				}
 			}
 
@@ -96,11 +102,10 @@
 
 			@Override
 			public void notifyTaskError(SelveVoTaskLauncher launcher, SelveVoTaskType task, String errMess, Object... params) {
-				if (task == ApplianceTask.GET_ALL_APPLIANCES) {
-					loadingBar.setVisibility(View.INVISIBLE);
+				if (isFullLoad(task)) {
 					// The hint reflects what the adapter already holds, so a failed reload after
 					// an earlier success keeps the old list and hides the hint.
-					emptyHint.setVisibility(mainPage.deviceListAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+					endLoading(mainPage.deviceListAdapter.isEmpty());
 				}
 				// Shown for a failure of any task, not just the load.
 				mainPage.showSharedErrorDialog(errMess);
@@ -108,12 +113,14 @@
 
 			@Override
 			public void notifyTaskComplete(SelveVoTaskLauncher launcher, SelveVoTaskType task, Object resultObj, Object... params) {
-				if (task == ApplianceTask.GET_ALL_APPLIANCES) {
-					loadingBar.setVisibility(View.INVISIBLE);
-					emptyHint.setVisibility(mainPage.deviceListAdapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+				if (isFullLoad(task)) {
+					// One reading of the adapter serves both the hint and the tab, so they cannot
+					// disagree.
+					boolean listEmpty = mainPage.deviceListAdapter.isEmpty();
+					endLoading(listEmpty);
 					// The tab is revealed only once a load finishes with at least one device; an
 					// empty result keeps it hidden.
-					if (!mainPage.deviceListAdapter.isEmpty()) {
+					if (!listEmpty) {
 						showTab();
 					}
 				}
@@ -122,7 +129,7 @@
 			@Override
 			public void notifyTaskCanceled(SelveVoTaskLauncher launcher, SelveVoTaskType task, Object... params) {
 				// Hides the bar for a cancel of any task; the empty hint is left as it was.
-				loadingBar.setVisibility(View.INVISIBLE);
+				hideLoadingBar();
 			}
 		});
 
@@ -130,4 +137,31 @@
 		// notification.
 		mainPage.deviceListAdapter.requestTask(ApplianceTask.GET_ALL_APPLIANCES);
 	}
+
+	/**
+	 * Puts the page into its loading state: the loading text and bar are shown and the empty hint
+	 * is hidden.
+	 */
+	private void showLoading() {
+		loadingText.setText("Loading devices");
+		loadingBar.setVisibility(View.VISIBLE);
+		emptyHint.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides only the loading bar; the empty hint is left as it was.
+	 */
+	private void hideLoadingBar() {
+		loadingBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the loading state of a full load, whether it completed or failed. The empty hint is
+	 * shown only when the adapter holds no device, so a failed reload after an earlier success
+	 * keeps the old list and hides the hint.
+	 */
+	private void endLoading(boolean listEmpty) {
+		hideLoadingBar();
+		emptyHint.setVisibility(listEmpty ? View.VISIBLE : View.INVISIBLE);
+	}
 }
